Creating a user and inviting a patient disagree about who gets notified. createUser only ever notifies the doctor and nurse held in the shared care team selection, so a caller that already knows the right ids, or wants nobody notified, has to alter that selection first. invitePatient is the reverse: it only takes ids, so a caller wanting the current selection must read it out itself. Both calls should work either way, with ids given by the caller or with the current selection. Given ids must not read or change the selection, and existing calls must keep sending what they send today.

createUser takes a pid, a user name, a password, a callback and a progress flag. Nothing in that list says who should be notified. The body gets its notify_doctor and notify_nurse fields from PatientCareTeamSelectionModel.getInstance(), read in the middle of building the JSON. The class comment says the same, and adds that invitePatient takes its ids as arguments. So two calls that serve neighbouring purposes have opposite ideas of where the care team comes from, and neither offers the other's way.

The cost falls mostly on createUser. The selection is a singleton, so whatever was last put into its doctorId and nurseId is what goes out. A caller that has the right ids at hand must write them into shared state before the call, and probably restore the old values afterwards. A caller that wants no notification has to blank both fields. If it forgets, a doctor chosen for some other purpose may be told about a patient who has nothing to do with them.

A concrete case shows it. Say the selection holds doctorId "12" and an empty nurseId, and a screen calls createUser for pid "77" wanting doctor "45" notified. Under the present lines the body carries notify_doctor "12", and notify_nurse is left out, assuming isTextValid rejects an empty string as its name suggests. There is no argument through which "45" could arrive. With the new form the caller passes "45" and null, the body carries notify_doctor "45" with no nurse field, and the selection still holds "12".

The second case is nobody at all. With the same selection, the new form called with null for both ids reaches the two isTextValid checks with null each time. Provided null is rejected, which is very likely for a check of that name but worth confirming, neither field is put and the body holds only the user name, the two password fields and the pid. Today the same intent would still send "12".

For invitePatient the gap is smaller but real. It demands a provider id and a nurse id every time, so a screen that simply wants the current selection has to know which singleton holds it and which two fields to read. createUser already spares its callers that. Giving invitePatient a shorter form that fills the ids in from the selection puts this knowledge in one class, next to the code that already depends on it.

I keep the existing signatures and add a second form beside each. The create-user fragment calls createUser with the five arguments it has now and a callback named createPatientCallback, and that line must go on compiling and notifying the selected care team. So the five-argument form stays public and becomes a short delegation: it reads doctorId and nurseId from the selection and hands them to the longer form, which does the actual work.

One alternative is to keep a single createUser and let null ids mean "use the selection". I reject it because null is the natural way to say "nobody", and quietly replacing it with a shared value would bring back the very surprise I want gone. Another is a boolean that switches the source, but a call would then carry both ids and a flag that may contradict them. Two forms, where the presence of the id arguments decides, leave no such mixed state.

A small holder object for the two ids would also work, but this class passes plain strings everywhere, and two strings do not earn a new type. For the longer createUser I follow invitePatient instead: providerId and then nurseId, placed just before what follows the ids, here the callback and the progress flag. The argument counts differ within each pair, five against seven for createUser and seven against nine for invitePatient, so passing null for an id cannot make a call ambiguous.

Inside the longer createUser the two conditions keep their shape and only their source changes. The id is tested with isTextValid and then put exactly as received, with no clean-up in between. That matters for the existing path: a selected id goes into the body today just as it stands in the model, and passing it through as an argument keeps it so. The field names and their order, after pid, stay as they are as well.

One detail does shift. The selection is read at present inside the try block, where any exception would be logged and the request still sent. In the delegating form the read happens before that block. Reading two fields from a singleton should not throw unless getInstance returns null, which would be a defect of its own, so I accept this. It also means each id is read once per call, where the present lines read it for the check and again for the put.

The delegation relies on doctorId and nurseId being strings, since they now travel through String parameters. They are put under the same kind of id fields and go through the same text check, so that is almost certainly what they are, but the compiler will settle it. The shorter invitePatient has the same dependency. It adds no request logic: it forwards its arguments with the ids in the provider and nurse positions, so whatever the longer form does with ids applies to selected ones too.

The comments need attention along with the code. The class comment's statement that createUser reads the model while invitePatient takes arguments stops being true, so it has to describe both forms. Each method should also say which source it uses, because the names are shared and the difference lies only in the argument list. For the forms that take ids I want the comment to state plainly that the selection is not consulted and that an id which is not valid text means nobody is notified in that role.

A test should capture the body handed to postWithJson. With "12" selected, the five-argument createUser must produce notify_doctor "12", while the longer form with "45" and null must produce "45", no notify_nurse, and leave the selection at "12". With both ids null, neither field may appear. For invitePatient, the shorter form with a given selection should yield the same body as the longer form called with those ids, and it is worth checking that the enable value does not slip into an id position, since all of these are strings and the compiler would not object.

@@ -4,8 +4,9 @@
  * the reply. Each URL format string takes the user token first and, for the GET calls, an id
  * second. If putting a field throws, the exception is logged and the request is still sent with
  * the fields set so far. Doctor and nurse ids are added only when TextUtils.isTextValid accepts
- * them; createUser reads them from PatientCareTeamSelectionModel, while invitePatient takes them
- * as arguments.
+ * them. createUser and invitePatient each come in two forms: one takes the ids as arguments and
+ * never looks at PatientCareTeamSelectionModel, the other fills them in from the selection held
+ * there at the time of the call.
  */
 package fragments.Patients.PatientInvite.Util.services;
 
@@ -34,9 +35,29 @@
 
     /**
      * API CALL - POST
-     * To call "create user" API for creating user credential.
+     * To call "create user" API for creating user credential, notifying the doctor and nurse
+     * currently held in PatientCareTeamSelectionModel.
      */
     public void createUser(String pid, String user, String password, final CallBack callBack, boolean progress) {
+        createUser(
+                pid,
+                user,
+                password,
+                PatientCareTeamSelectionModel.getInstance().doctorId,
+                PatientCareTeamSelectionModel.getInstance().nurseId,
+                callBack,
+                progress);
+    }
+
+    /**
+     * API CALL - POST
+     * To call "create user" API for creating user credential, notifying the given doctor and nurse.
+     * The selection in PatientCareTeamSelectionModel is neither read nor changed.
+     *
+     * @param providerId id of the doctor to notify; no doctor is notified if it is not valid text
+     * @param nurseId    id of the nurse to notify; no nurse is notified if it is not valid text
+     */
+    public void createUser(String pid, String user, String password, String providerId, String nurseId, final CallBack callBack, boolean progress) {
         final String url = String.format(Urls.getCreateUserUrl(), AppData.getUserToken());
         JSONObject object = new JSONObject();
         try {
@@ -46,11 +67,12 @@
             object.put("password", password);
             object.put("pid", pid);
             // An optional id is left out of the body entirely rather than sent empty.
-            if (TextUtils.isTextValid(PatientCareTeamSelectionModel.getInstance().doctorId)) {
-                object.put("notify_doctor", PatientCareTeamSelectionModel.getInstance().doctorId);
+            // A valid one is sent exactly as it was passed in.
+            if (TextUtils.isTextValid(providerId)) {
+                object.put("notify_doctor", providerId);
             }
-            if (TextUtils.isTextValid(PatientCareTeamSelectionModel.getInstance().nurseId)) {
-                object.put("notify_nurse", PatientCareTeamSelectionModel.getInstance().nurseId);
+            if (TextUtils.isTextValid(nurseId)) {
+                object.put("notify_nurse", nurseId);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -77,6 +99,14 @@
         postWithJson(url, object, callBack, GeneralModel.getInstance(), progress);
     }
 
+    /**
+     * API CALL - POST
+     * To invite a patient, notifying the given doctor and nurse.
+     * The selection in PatientCareTeamSelectionModel is neither read nor changed.
+     *
+     * @param providerId id of the doctor to notify; no doctor is notified if it is not valid text
+     * @param nurseId    id of the nurse to notify; no nurse is notified if it is not valid text
+     */
     public void invitePatient(String pid, String email, String phone, String idology, String providerId, String nurseId, String enableDisable, CallBack callback, boolean progress) {
         final String url = String.format(Urls.invitePatientUrl(), getUserToken());
         JSONObject object = new JSONObject();
@@ -100,6 +130,24 @@
             Logger.logException(e);
         }
         postWithJson(url, object, callback, GeneralModel.getInstance(), progress);
+    }
+
+    /**
+     * API CALL - POST
+     * To invite a patient, notifying the doctor and nurse currently held in
+     * PatientCareTeamSelectionModel.
+     */
+    public void invitePatient(String pid, String email, String phone, String idology, String enableDisable, CallBack callback, boolean progress) {
+        invitePatient(
+                pid,
+                email,
+                phone,
+                idology,
+                PatientCareTeamSelectionModel.getInstance().doctorId,
+                PatientCareTeamSelectionModel.getInstance().nurseId,
+                enableDisable,
+                callback,
+                progress);
     }
 
     /***
